The form behind the preprocessing screen for company user entries takes whatever the page posts and hands it straight to the action. The action then converts REGDATE and CHECKDATE to dates and copies the ID fields into the record. A mistyped or impossible date, a negative ID, or a check date earlier than the placement date all get through unchecked. Each of these either fails during conversion or ends up stored as bad data. The form should reject such input with field-level messages before the action runs, and leave fields that are left empty alone.

The form is a plain Struts ActionForm. It holds an action string, seven numeric identifiers (ID, CUSUSERID, COMPID, WAREGROUPID, WARETYPEID, CHECKMANID, PRODUCTID), two dates kept as strings (REGDATE and CHECKDATE), a REMARK, an AUDITFLAG, and several display names. Besides the accessors, the only behaviour it has is initValue(), which puts every field back to zero or the empty string. It does not override validate(). Struts therefore has no hook to stop a bad submission, and whatever request population puts into the fields reaches the action unchanged.

That matters because of what the action does with those fields. It copies the IDs one for one into the record and runs both date strings through Util.StringToDate. How that helper behaves on malformed text still has to be checked. It probably either returns null or throws, and either way the user gets no useful message. If the helper happens to be lenient, an impossible date like 2008-02-30 could even be silently rolled forward and stored. Nothing in the form or in the copying code stops a negative identifier, and nothing relates the check date to the placement date.

The natural fix for an ActionForm is to override validate(ActionMapping, HttpServletRequest) and return ActionErrors. This is the hook the framework already provides, and the input page can show the errors next to the offending fields. I could put the checks in the action before the copy instead, but then the action would have to build and save errors itself and forward back by hand. It would also mix input checking into code that is only meant to map the form onto the record. Keeping the checks in the form also means any other mapping that reuses this form gets them too.

One design constraint is that I do not know which values the action field takes or which flows submit which fields. The form is reset with initValue() and then used for listing, for loading a record into the form, and for saving. If validation demanded that REGDATE be present, it could block a flow that legitimately submits it empty. So every check applies only to what the user actually supplied. Blank or missing date strings are skipped, and the IDs are rejected only when negative. That way the default zero from initValue(), and a zero that BeanUtils produces for an absent parameter, still pass.

For the dates I use a SimpleDateFormat with the pattern yyyy-MM-dd and setLenient(false). The strict mode is the point here: it turns 2008-02-30 or 2008-13-01 into a ParseException instead of quietly normalising them. I create the formatter inside each call instead of keeping a static instance, because SimpleDateFormat is not thread safe and forms in Struts can be touched by several requests.

There is one subtlety with the pattern. The action fills CHECKDATE for display through Util.formatDate with a format argument that is probably date-first, and it may include a time part. The plain DateFormat.parse(String) only requires that the text begins with a parseable date and ignores what follows. So a value round-tripped with a trailing time still validates, and I do not risk rejecting what the application itself wrote into the field. The cost is that trailing junk after a valid date is tolerated. I accept that, because the action's own conversion decides what to do with the remainder, and the check's job is to make sure a real calendar date leads the string.

The ID check is one small helper that takes the property name and a long. WARETYPEID is an int, so it widens without any special case. Each failure is added under the field's own property name, so an html:errors tag with a property attribute can place the message beside the input. I pass the property name as the message argument so one generic message can serve all seven fields.

Once both dates parse, I compare them. If the check date lies before the placement date, the error goes onto CHECKDATE, with both trimmed strings as arguments. The comparison only happens when both parse successfully. A malformed date already carries its own error, and adding an ordering complaint on top would just be noise. When the times were stripped off by the leading-date parse, two entries on the same day compare equal, and equal is allowed, because before() is strict.

Message texts are referred to by keys that I keep as private constants beside the pattern: one for an invalid date, one for a negative identifier, one for the ordering rule. The application's message resources probably need matching entries for these keys. I name them after this form so they cannot clash with generic keys the validator plugin might ship with. The argument order for each key is stated at the constant.

Some things stay as they are. No getter or setter changes, so every property the action reads or writes returns exactly what it does now. initValue() is untouched. I deliberately do not override reset(), because the action calls initValue() explicitly where it wants a clean form. An automatic reset on every request could wipe values a session-scoped form is expected to carry between steps. If the mapping in struts-config has validation switched off, Struts never calls the new method and behaviour is identical to today. With it switched on, only malformed input is turned back.

I also update the comments on the two date fields and their getters to state the expected format and that validate() checks it. Those comments currently say only "投放日期" and "审核日期", which would leave the format requirement undocumented at the place a page author looks first.

Some examples. Suppose REGDATE is "2008-02-30" and everything else is at its defaults. Today the form accepts it and the action hands it to Util.StringToDate with unpredictable results. With the new code, the strict parse fails, and validate() returns one error on REGDATE carrying "2008-02-30" and "yyyy-MM-dd". Now take REGDATE "2008-03-01", CHECKDATE "2008-02-28" and PRODUCTID -5. Today all three are copied into the record. With the new code there are two errors: one on PRODUCTID with argument "PRODUCTID", and one on CHECKDATE with arguments "2008-03-01" and "2008-02-28".

A form where every field is as initValue() leaves it gives an empty ActionErrors, because the dates are blank and every ID is zero. An empty error collection is what Struts treats as success, so the list and load flows continue as before. A CHECKDATE of "2008-03-01 10:15:00" with REGDATE "2008-03-01" passes as well, because the leading date parses and the two days compare equal.

A unit test should cover these cases. It should call validate() with a null mapping and request, since neither is used, on a form after initValue() and assert that the result is empty. It should then set one bad value at a time and assert that exactly one message appears under the right property: a negative WARETYPEID, a non-lenient date such as 2008-13-01, and unparseable text like "abc". It should also pin the ordering rule in both directions, check that same-day dates pass, and confirm that whitespace around a valid date is trimmed rather than rejected.

@@ -1,10 +1,31 @@
 package com.valvanex.bizNavigate.action.interior.event.preproc;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 public class YZCCompUserAPActionForm extends ActionForm {
 
 	private static final long serialVersionUID = 1419103297660205699L;
+
+    /** 投放日期、审核日期要求的格式 */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** 日期格式错误，参数：填写的内容、要求的格式 */
+    private static final String MSG_DATE_INVALID = "errors.yzccompuserap.date";
+
+    /** ID为负数，参数：字段名 */
+    private static final String MSG_ID_INVALID = "errors.yzccompuserap.id";
+
+    /** 审核日期早于投放日期，参数：投放日期、审核日期 */
+    private static final String MSG_DATE_ORDER = "errors.yzccompuserap.dateorder";
 
 	private String action;
 	
@@ -32,10 +53,10 @@
     /** 审核人ID */
     private long CHECKMANID;
 
-    /** 投放日期 */
+    /** 投放日期，格式 yyyy-MM-dd，由 validate 校验 */
     private String REGDATE;
 
-    /** 审核日期 */
+    /** 审核日期，格式 yyyy-MM-dd，不得早于投放日期，由 validate 校验 */
     private String CHECKDATE;
 
     /** 产品ID */
@@ -77,6 +98,38 @@
         CHECKMANNAME = "";
     }
 
+    /**
+     * 校验页面提交的数据。
+     * 只检查已填写的内容：各ID不得为负数，
+     * 投放日期、审核日期须以 yyyy-MM-dd 格式的有效日期开头，
+     * 两者都填写时审核日期不得早于投放日期。
+     * 未填写的日期和为0的ID不报错。
+     *
+     * @param mapping 当前的映射
+     * @param request 当前的请求
+     * @return 校验错误，没有错误时为空集合
+     */
+    public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
+        ActionErrors errors = new ActionErrors();
+
+        checkId(errors, "ID", ID);
+        checkId(errors, "CUSUSERID", CUSUSERID);
+        checkId(errors, "COMPID", COMPID);
+        checkId(errors, "WAREGROUPID", WAREGROUPID);
+        checkId(errors, "WARETYPEID", WARETYPEID);
+        checkId(errors, "CHECKMANID", CHECKMANID);
+        checkId(errors, "PRODUCTID", PRODUCTID);
+
+        Date regDate = checkDate(errors, "REGDATE", REGDATE);
+        Date checkDate = checkDate(errors, "CHECKDATE", CHECKDATE);
+        if (regDate != null && checkDate != null && checkDate.before(regDate)) {
+            errors.add("CHECKDATE", new ActionMessage(MSG_DATE_ORDER,
+                    REGDATE.trim(), CHECKDATE.trim()));
+        }
+
+        return errors;
+    }
+
 	/**
 	 * @return the action
 	 */
@@ -120,7 +173,7 @@
     }
 
     /**
-     * @return the cHECKDATE
+     * @return the cHECKDATE，格式 yyyy-MM-dd
      */
     public String getCHECKDATE() {
         return CHECKDATE;
@@ -246,7 +299,7 @@
     }
 
     /**
-     * @return the rEGDATE
+     * @return the rEGDATE，格式 yyyy-MM-dd
      */
     public String getREGDATE() {
         return REGDATE;
@@ -342,4 +395,41 @@
     public void setWARETYPENAME(String waretypename) {
         WARETYPENAME = waretypename;
     }
+
+    /**
+     * ID为负数时记录错误。
+     *
+     * @param errors 错误集合
+     * @param property 字段名
+     * @param value 字段值
+     */
+    private void checkId(ActionErrors errors, String property, long value) {
+        if (value < 0) {
+            errors.add(property, new ActionMessage(MSG_ID_INVALID, property));
+        }
+    }
+
+    /**
+     * 校验日期字段。未填写时返回null且不记录错误；
+     * 不是以有效日期开头时记录错误并返回null。
+     *
+     * @param errors 错误集合
+     * @param property 字段名
+     * @param value 字段值
+     * @return 解析出的日期，未填写或格式错误时为null
+     */
+    private Date checkDate(ActionErrors errors, String property, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            errors.add(property, new ActionMessage(MSG_DATE_INVALID, text, DATE_PATTERN));
+            return null;
+        }
+    }
 }
